Every entry in the box menu is always live: as long as a listener is set, any tap on any row is reported, and the screen cannot mark one entry as temporarily unavailable. A screen that wants to hold an entry back has to swallow the tap itself, while the row still looks normal. Let callers switch a single entry off and on by its index. A switched-off entry should look dimmed and report no taps, and toggling it should not reload its icon. All entries start switched on, and loading a new menu list switches everything on again.

Today the click handler built in the bind method has one condition, that `itemClickListener` is not null. If it holds, `onSelected(position)` is called, whichever row it is. The adapter has no notion of an entry that is present but unavailable, so a screen can only ignore the callback after the fact, and the user sees an ordinary row that does nothing. The adapter owns both the row's look and its tap, so the state belongs here.

I key the state by position, because that is already what the adapter reports. The fragment that hosts this menu takes the reported position and calls `getMenus().get(position)`, so a caller that wants to hold an entry back already thinks in indexes. Putting a flag on `MineMenu` would be the other route, but that bean probably mirrors server data, and a passing UI state does not belong in it. A set of disabled positions is enough: it is empty at the start, so nothing differs for a screen that never uses the feature.

Position keys have one weakness, which is that they mean nothing once the list is replaced. If index 2 is off and `setMenus` brings in another list, index 2 may be a different entry. So `setMenus` clears the set just before `notifyDataSetChanged`, and a caller that wants an entry held back after a refresh has to say so again. The same shift can happen if someone reorders the list obtained from `getMenus`; I leave that alone and state in the comment that the state stays with the index.

For the look I fade the icon and the name to 0.4 rather than fading the row layout. The layout is probably the root of the item view, and the default item animator drives the root's alpha itself, so the two could fight. The layout gets `setEnabled(false)`, which makes the platform drop touches and tells accessibility services that the row is off. Rows are recycled, so the bind has to write both states every time; setting only the dimmed one would leave a reused row faded. Writing 1 for the enabled case assumes the layout file gives those two views no alpha of its own, which should be checked.

Disabling the view is not sufficient alone. After the state changes, the row is rebound on a later layout pass, and a tap could land before that. The handler therefore also asks `isMenuEnabled(position)` at tap time, in the same spirit as the listener, which is already read then and not at bind time.

A toggle should not reload the image. The payload overload currently hands everything to the base implementation, which runs the full bind, including `ImageLoader.load`. I send a private marker object with `notifyItemChanged` and, when every payload is that marker, refresh only the alpha and enabled state. An empty payload list or any foreign payload still goes to the base implementation. Skipping the listener in the short path is safe, since the row keeps its position in that kind of update.

Take four entries with a listener set. Under the present lines a tap on index 1 calls `onSelected(1)`, and there is no way to ask for anything else. Under the new ones, after `setMenuEnabled(1, false)`, the same tap calls nothing and the row's icon and name sit at 0.4, while index 2 still gives `onSelected(2)`. Calling it again with `false` changes nothing and sends no notification. `setMenuEnabled(4, false)` throws `IndexOutOfBoundsException`, because otherwise a stale index would sit in the set and hit an entry appended later.

A test should pin down that a disabled row's click does not reach the listener even before it is rebound, that enabling it restores the callback and full alpha, and that `setMenus` makes every index enabled. It should also check that binding with only the marker payload leaves the icon and name text untouched, and that an empty payload list still performs the whole bind.

@@ -3,7 +3,8 @@
  * tapped entry through an IntResultCallback. setMenus replaces the list and rebinds every row.
  * onBindViewHolder loads the icon through ImageLoader, sets the name and wires the row layout to
  * report its position. getMenus returns the same list the adapter reads, so a caller can map a
- * reported index back to its MineMenu.
+ * reported index back to its MineMenu. setMenuEnabled dims an entry and stops its taps until it is
+ * enabled again or the list is replaced.
  */
 package com.kj.box.module.Box;
 
@@ -22,11 +23,18 @@
 import com.kj.box.widget.IntResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a change that touches only the enabled state of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<MineMenu> menus = new ArrayList<>();
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
 
     private IntResultCallback itemClickListener;
@@ -52,12 +60,14 @@
         MenuViewHolder myHolder = (MenuViewHolder) holder;
         ImageLoader.load(menu.getIcon(), myHolder.icon);
         myHolder.name.setText(menu.getName());
+        bindEnabled(myHolder, position);
         // The position is captured at bind time. setMenus calls notifyDataSetChanged, so after any
         // replacement every row is rebound and the reported index matches the current list.
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // A tap can arrive before a just disabled row is rebound, so check here too.
+                if (itemClickListener != null && isMenuEnabled(position)) {
                     // The listener is read at tap time, so one set after binding still works. With
                     // no listener set, taps do nothing.
                     itemClickListener.onSelected(position);
@@ -69,9 +79,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
             List<Object> payloads) {
-        // The base implementation ignores payloads and falls through to the two-argument bind
-        // above.
-        super.onBindViewHolder(holder, position, payloads);
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledChanged) {
+            bindEnabled((MenuViewHolder) holder, position);
+        } else {
+            // The base implementation ignores payloads and falls through to the two-argument bind
+            // above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(MenuViewHolder holder, int position) {
+        boolean enabled = isMenuEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.layout.setEnabled(enabled);
     }
 
     @Override
@@ -90,7 +116,28 @@
             menus.clear();
         }
         menus.addAll(menuList);
+        // Old positions say nothing about the new entries, so all of them start enabled.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry at position. The state stays with the index, not with the
+     * MineMenu. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No menu entry at " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    public boolean isMenuEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
